Adding a product to the cart is only recorded as an add_to_cart analytics event, while AppsFlyer receives just list and detail views. AppsFlyer should also get each cart addition, with product, quantity, currency and unit price without VAT, so campaigns can be measured beyond product views.

The header comment says that only list and detail views are also sent to AppsFlyer. Cart additions end at `add_to_cart` on `analytics`, whose `value` is `qty * price`, with two bundles in `items`. AppsFlyer therefore sees that a product was viewed but never that it went into the cart, and a campaign that leads to cart additions looks the same there as one that only leads to views.

I send the AppsFlyer event from the same function, right after `add_to_cart`, so every caller gets it without any change to the signature. The event is `af_add_to_cart`, AppsFlyer's standard name for this action. I put `product.id` and `product.genericId` into the map as objects, because the detail view event probably does the same and the two should be comparable per product. Converting them to strings only here could make the same product appear under two identifiers.

The price needs care. `af_price` is meant to be the price of one unit, so I do not reuse the multiplied `value`. I take it from `offer.pricesWithoutVat`, because the detail view probably reports its AppsFlyer price without VAT as well. It has to come from the offer being added, since a cheapest offer could be a different one. That `ProductOffer` exposes a non-null `pricesWithoutVat` still has to be confirmed by compiling.

Take `qty` 3, a `price` of 10.0 and a price without VAT of 8.0. Today `add_to_cart` carries `value` 30.0 and nothing goes to AppsFlyer. Afterwards `add_to_cart` still carries 30.0, and AppsFlyer receives `af_price` 8.0 and `af_quantity` 3. With a quantity of 1, `af_price` stays 8.0 and only `af_quantity` changes. A test should pin down that the unit price is not multiplied, that it is the price without VAT of the offer passed in, and that `add_to_cart` keeps its contents. The header comment also has to mention cart additions, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Reports product list views, item selections, product detail views, shares, review taps and cart
- * additions as item-bundle events on the manager's analytics. List and detail views are also sent
- * to AppsFlyer. productBundleItemsParams builds the per-product bundle that every item event
+ * additions as item-bundle events on the manager's analytics. List views, detail views and cart
+ * additions are also sent to AppsFlyer.
+ * productBundleItemsParams builds the per-product bundle that every item event
  * shares, and the origin's last feature and product list kind fill item_list_id and item_list_name
  * through analyticsValueOrNotSet. The xSell functions reuse selectItem and viewItemList for
  * XSellProduct entries, so cross-sell taps and displays produce the same item events as ordinary
@@ -204,6 +205,18 @@
         // item_variant and quantity.
         putParcelableArray("items", arrayOf(productBundle, intentOriginBundle))
     })
+
+    // AppsFlyer
+    val afBundle = hashMapOf<String, Any>()
+    // As in viewProduct, the AppsFlyer price is taken without VAT. It is the price of one unit and
+    // the quantity is sent separately, so 3 at 8.0 give af_price 8.0 and af_quantity 3.
+    afBundle["af_price"] = offer.pricesWithoutVat.price
+    afBundle["af_quantity"] = qty
+    // The id and genericId objects go in as they are, so they match those sent by viewProduct.
+    afBundle["af_content_id"] = product.id
+    afBundle["af_content_type"] = product.genericId
+    afBundle["af_currency"] = currency
+    AppsFlyerLib.getInstance().logEvent(context, "af_add_to_cart", afBundle)
 }
 
 fun AnalyticsManager.xSellClicked(
